A multiply-fee node stores the name of the field it multiplies. If that name is not among the repository's numeric fields, the editor opens the node with a selection missing from its own list of choices, and the tooltip shows the name as if all were well. Please keep the saved name selectable, after the repository's own names, and have the tooltip say when the field is not a numeric field in the repository, or when no field is set. Nodes with a listed field must keep today's choices and tooltip, and saved rules must not change format.

The weak spot is the line that builds the Field drop-down for a node read from XML. It passes `fieldToUse`, the text taken from the node, as the selection, and `myClassRep.getNumericFieldNames()` as the choices. Nothing relates the two. If a field is renamed or stops being numeric after a rule is saved, the selection is a string that the choices do not contain.

What `DropDownVariable` does with such a selection still has to be checked. It may show the stray name, show nothing, or fall back to some other entry. In none of those cases is the user well served: at best they see a name they could not pick again, at worst the rule quietly points at another field the next time it is saved. The safe course is never to hand over a non-empty selection that is missing from the choices.

The tooltip has the matching gap. `getAdditionalInfo` joins name, price and field into one string and passes it to the wrapper without looking at whether the field means anything. Someone hovering over a broken node sees the same shape of text as for a healthy one, so the broken node has to be found some other way.

Take a repository whose numeric names are `amount` and `duration`, and a node saved with Price 2.0 and Field `oldFee`. Today the drop-down receives the selection `oldFee` with the choices `amount`, `duration`, and the tooltip contains `(Price=2.0 Field=oldFee)`. Afterwards the choices are `amount`, `duration`, `oldFee`, the selection is still `oldFee`, and the tooltip contains `(Price=2.0 Field=oldFee [not a numeric field in the repository])`. For a node saved with `amount`, the choices and the tooltip come out as they do now.

One tempting alternative is to replace an unlisted field with the first listed one. I reject that because it changes what a rule computes merely because somebody opened it, and it erases the only clue to what the author meant. Keeping the saved name leaves the decision with the user, who can pick a valid field or restore the missing one in the repository.

Another alternative is to put the warning in the choice itself, for instance an entry reading `oldFee (missing)`. The header comment says the profile writes a Field child element under the name that `MultiplyFee.init` matches, so the chosen text presumably goes back into the XML. A decorated choice would then end up in saved rules. That is why the appended choice is the bare stored name and the explanation goes only into the tooltip, which is display text.

The stray name goes last. The repository's names keep their own order and positions, so a user who knows the list finds it where it was, with one extra entry at the bottom. When nothing has to be appended I return the repository's array directly, exactly what is passed today. When something has to be appended I use `Arrays.copyOf` with one more slot, because the array belongs to the repository and writing into it is not this class's business. That needs one new import from `java.util`.

An absent field is a different case from an unlisted one. `fieldToUse` starts as the empty string and stays so when the node has no Field child, or one without content. Offering an empty entry in the drop-down would invite people to choose nothing, so I leave the choices alone there and pass the empty selection as before. The tooltip, which today contains a bare `Field=)`, then reads `Field= [not set])`. A value made only of whitespace, as an indented but empty element may give, counts as not set too, and so does null.

The comparison against the repository's names is exact, including case and surrounding spaces. I could be lenient and treat `Amount` as `amount`, but I have no ground for assuming that the runtime side is equally lenient, and a tooltip that calls a field fine when the node then fails to find it would be worse than none. An exact mismatch is at least an honest statement about the list the editor offers.

The repository reference needs some care. The comment on `myClassRep` says that both `getVariables` methods throw when it is null, and that is still so. `getAdditionalInfo` does not touch the repository today, however, so a caller may ask for a tooltip on a profile that was never given one. That has to go on working. With no repository there is nothing to compare with, so a field that is set gets no remark, while an empty field can still be reported as not set. I extend the comment to say this.

For structure I want one small method for the choices and one for the remark, resting on two shared predicates: whether a field is set, and whether a list of names includes it. Sharing them matters more than the few lines saved, because the drop-down and the tooltip must agree on what counts as unlisted. If they drifted apart, a name could be appended to the list without being remarked on. The two remark texts become private constants next to the repository field, and nothing public is added.

The cost is one more call to `getNumericFieldNames` each time a tooltip is built for a node with a field set. That is probably a cheap lookup, and a remembered answer would go stale exactly when fields change, which is the situation this is meant to reveal. So the remark is worked out afresh each time. The comments that describe the drop-down as holding only the repository's names, and the tooltip as holding only name, price, field and comment, would become inaccurate, so they are updated as well.

A test should use a repository with two numeric names and pin down four cases. A node with a listed field gives exactly those two choices and a tooltip without a remark. A node with an unlisted field gives three choices with the saved name last and selected, a tooltip with the remark, and an untouched repository array. A node without a Field child gives two choices and the not-set remark. Finally, a profile without a repository still produces a tooltip for a set field, with no remark. It is also worth checking that printing the variables of the unlisted case yields the bare saved name.

@@ -1,6 +1,7 @@
 /*
  * Provides the editor-side description of a multiply-fee node, with a Price double and a Field
- * drop-down listing the repository's numeric field names. getVariables builds defaults or reads
+ * drop-down listing the repository's numeric field names. A saved field that the repository does
+ * not list is kept as an extra choice, and the tooltip points it out. getVariables builds defaults or reads
  * them back from an XML node. printParametersImpl writes Price and Field child elements, the same
  * names MultiplyFee.init matches. The ClassRepository must be set through setClassRepository
  * before either getVariables method runs.
@@ -17,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -32,9 +34,16 @@
 public class MultiplyFeeProfile extends AbstractModifierProfile {
 	/**
 	 * Set only by setClassRepository; both getVariables methods dereference it, so a null here
-	 * throws NullPointerException.
+	 * throws NullPointerException. getAdditionalInfo works without it, but then cannot tell whether
+	 * the field is listed.
 	 */
 	ClassRepository myClassRep;
+
+	/** Tooltip remark for a node that names no field at all. */
+	private static final String FIELD_NOT_SET = " [not set]";
+
+	/** Tooltip remark for a node whose field is not among the repository's numeric fields. */
+	private static final String FIELD_NOT_LISTED = " [not a numeric field in the repository]";
 
 	@Override
 	public List<Variable> getVariables() {
@@ -53,7 +62,7 @@
 	public List<Variable> getVariables(final Node iterator) {
 		ArrayList<Variable> l = new ArrayList<Variable>(3);
 		// These defaults survive when the node has no Price or Field child, or that child has no
-		// child nodes.
+		// child nodes. An empty field is not added to the choices; the tooltip reports it as not set.
 		String thePrice = "0.0", fieldToUse = "";
 
 		if (iterator.hasChildNodes()) {
@@ -82,7 +91,7 @@
 			}
 		}
 		l.add(new DoubleVariable("Price", thePrice));
-		l.add(new DropDownVariable("Field", fieldToUse, myClassRep.getNumericFieldNames()));
+		l.add(new DropDownVariable("Field", fieldToUse, getFieldChoices(fieldToUse)));
 		return l;
 	}
 
@@ -120,9 +129,9 @@
 		String name = VarListUtil.getValueStringForName(variables, "Name");
 		String price = VarListUtil.getValueStringForName(variables, "Price");
 		String field = VarListUtil.getValueStringForName(variables, "Field");
-		// The tooltip shows the name in bold, then price and field, then the comment on a new
-		// line.
-		String info = "<b>" + name + "</b> (Price=" + price + " Field=" + field + ")" + "\n" + this.getComment(variables);
+		// The tooltip shows the name in bold, then price and field with any remark about the field,
+		// then the comment on a new line.
+		String info = "<b>" + name + "</b> (Price=" + price + " Field=" + field + getFieldRemark(field) + ")" + "\n" + this.getComment(variables);
 		return GuiUtil.multilineTooltipWrapper(info);
 	}
 
@@ -136,4 +145,51 @@
 	public void setClassRepository(final ClassRepository repository) {
 		myClassRep = repository;
 	}
+
+	/**
+	 * Gives the names to offer for a node read from XML. The repository's names come first, in
+	 * their own order. A saved field that is not among them follows as the last choice, spelled
+	 * exactly as it was stored, because the chosen text is what gets written back.
+	 *
+	 * @param savedField the field name found in the node, empty when there was none
+	 * @return the names for the Field drop-down
+	 */
+	private String[] getFieldChoices(final String savedField) {
+		String[] numericFields = myClassRep.getNumericFieldNames();
+		if (isNotSet(savedField) || isListed(numericFields, savedField)) {
+			return numericFields;
+		}
+		// Extend a copy, since the array belongs to the repository.
+		String[] choices = Arrays.copyOf(numericFields, numericFields.length + 1);
+		choices[numericFields.length] = savedField;
+		return choices;
+	}
+
+	/**
+	 * Gives the text that follows the field name in the tooltip.
+	 *
+	 * @param field the currently selected field name
+	 * @return a remark with a leading space, or an empty string when there is nothing to point out
+	 */
+	private String getFieldRemark(final String field) {
+		if (isNotSet(field)) {
+			return FIELD_NOT_SET;
+		}
+		// Without a repository there is nothing to compare with, so nothing is claimed.
+		if (myClassRep == null || isListed(myClassRep.getNumericFieldNames(), field)) {
+			return "";
+		}
+		return FIELD_NOT_LISTED;
+	}
+
+	private static boolean isNotSet(final String field) {
+		return field == null || field.trim().length() == 0;
+	}
+
+	/**
+	 * Compares exactly, so a name that differs only in case or surrounding spaces is not listed.
+	 */
+	private static boolean isListed(final String[] names, final String field) {
+		return Arrays.asList(names).contains(field);
+	}
 }
